CoinerTextField decides its keyboard from a list whose order silently carries the meaning of each inputType, and the comment beside it explains only five of the ten codes. Make every code's keyboard type readable at a glance, without changing which keyboard any value gets.

CoinerTextField builds a local list called keyboardTypes and indexes it with inputType, so the meaning of a code is its position in that list. The comment above the list gives the positions of Unspecified, Text, Number, Password and Decimal only. To learn what 6 means, a reader has to count entries across two lines. An entry inserted or moved by mistake would shift every later code, and the code would still compile. The fallback for unknown codes is also far from the list, in a getOrElse inside the BasicTextField arguments. Besides that, the list is created again each time the composable body runs, although it never depends on any parameter.

I move the mapping into a private function, keyboardTypeOf, which is a when with one branch per code and an else for the rest. Moving the list to a file-level value would also stop the repeated allocation, but the codes would still be implied by position, and that is the main problem. With a when, the number stands next to its keyboard type, so the partial comment is no longer needed, and the fallback sits in the same place as the codes.

The results must stay identical. For inputType 9, the list yields its last entry, KeyboardType.Decimal, and the branch for 9 returns the same. For 10 or -1, getOrElse finds no entry and yields KeyboardType.Text, which is also what the else branch returns. I keep an explicit branch for 1 even though else returns Text too, because 1 is a real code and not a fallback case.

The comment above BasicTextField describes getOrElse, so that part has to go, while its remark about singleLine stays. The signature of CoinerTextField does not change, so callers are unaffected. A test should pin all ten codes plus one value on each side of the range. Since the function is private, the test would have to check the keyboard options through CoinerTextField itself.

@@ -103,6 +103,21 @@
     )
 }
 
+/** The keyboard type for an inputType code; any code outside 0..9 gives Text. */
+private fun keyboardTypeOf(inputType: Int): KeyboardType = when (inputType) {
+    0 -> KeyboardType.Unspecified
+    1 -> KeyboardType.Text
+    2 -> KeyboardType.Ascii
+    3 -> KeyboardType.Number
+    4 -> KeyboardType.Phone
+    5 -> KeyboardType.Uri
+    6 -> KeyboardType.Email
+    7 -> KeyboardType.Password
+    8 -> KeyboardType.NumberPassword
+    9 -> KeyboardType.Decimal
+    else -> KeyboardType.Text
+}
+
 /** One-line text field with placeholder; inputType is the keyboard kind, in KeyboardType's order. */
 @Composable
 fun CoinerTextField(
@@ -112,12 +127,6 @@
     inputType: Int,
     onValueChange: (String) -> Unit,
 ) {
-    // Indexed by inputType: 0 Unspecified, 1 Text, 3 Number, 7 Password, 9 Decimal.
-    val keyboardTypes = listOf(
-        KeyboardType.Unspecified, KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number,
-        KeyboardType.Phone, KeyboardType.Uri, KeyboardType.Email, KeyboardType.Password,
-        KeyboardType.NumberPassword, KeyboardType.Decimal,
-    )
     // The same 42 dp rounded, bordered box as CoinerInputContent; the 10 dp horizontal padding
     // insets both the placeholder and the text.
     Row(
@@ -137,14 +146,13 @@
             if (value.isEmpty()) {
                 Text(text = placeholder, color = FamilyColors.hintText, fontSize = 14.sp)
             }
-            // getOrElse turns an inputType outside 0..9, for example -1 or 10, into Text;
             // singleLine keeps the field to one line.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = FamilyColors.inputText, fontSize = 14.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardTypes.getOrElse(inputType) { KeyboardType.Text }),
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardTypeOf(inputType)),
                 singleLine = true,
             )
         }
